The plan progress card draws the whole milestone as one unbroken bar, so six days out of 28 is just a short stretch of colour, and users cannot see which week they are in or how close they are to finishing it. Show the plan week by week: one piece of bar per week, filled in order, with a shorter last piece when the milestone is not a whole number of weeks. Milestones of a week or less, of more than eight weeks, or of zero should keep a single bar. Screen readers must still get one value for the whole plan.

The card reduces its two counts to a single number. The remembered `progress` divides `planProgressDays` by `planMilestoneDays`, or gives 0f when the milestone is 0, and that number goes to one `LinearProgressIndicator` that spans the column. Nothing about weeks survives the division, so the bar cannot show them however it is styled.

For the values in the card preview, 6 days of a 28-day milestone, the ratio is about 0.214. The user sees roughly a fifth of a bar coloured and has to work out that this is one day short of a full week. I want the bar itself to say that, so the counts have to reach the drawing code instead of being collapsed beforehand.

The simplest way to get there is to lay several indicators side by side in a `Row`, one per week, and give each its own ratio. I keep the material `LinearProgressIndicator` for each piece, with the same orange, the same `surfaceTetriary` track, the same round cap and the same 8dp height. Each piece then looks like a smaller version of the present bar, and a week with no progress shows as an empty track.

The alternative is to keep the single indicator and paint dividers over it. That would need a divider colour that matches whatever lies behind the card, and the round caps would not appear at the week boundaries. A hand-drawn canvas would solve both problems, but it would also mean redoing the cap and track drawing that the indicator already provides. The row of indicators is less code and keeps the present look.

The arithmetic belongs in plain functions outside the composable. `progressRatio` holds the division with its zero case, and `progressSegments` walks through the milestone in steps of seven days. For each week it takes the days done since that week began, divides by the days in that week, and limits the result to the range from 0f to 1f. The limit is essential here: a past week would otherwise go above 1, and a future week would go below 0.

With 6 of 28 days, the new code gives four pieces of equal weight. The first has a ratio of 6/7, about 0.857, and the other three have 0. With 10 of 28 days, the present code gives one bar at about 0.357, whereas the new code gives a full first week, a second week at 3/7, about 0.429, and two empty ones. The second reading answers the question a user actually has, which is where they are in the current week.

Milestones that are not a multiple of seven need a decision. For 30 days I get four full weeks and a last piece of 2 days. I make each piece's weight its number of days, so that one day has the same length everywhere within the pieces. Equal widths would make those last 2 days look as long as a whole week. With 29 of 30 days done, the last piece is half full, which is correct because 1 of its 2 days is finished.

Splitting only helps within limits. A milestone of seven days or less has just one week, so it stays a single bar with the overall ratio. At the other end, a long milestone would break into thin slivers separated by gaps, so I stop at eight pieces. That means 56 days is split and 57 is not. Eight is a judgement about a card on a phone screen, and a named constant keeps it easy to change.

A milestone of 0 must keep working, because `isDone` excludes it explicitly and the card therefore still draws a bar for it. It lies outside the split range, so it takes the single-bar path, and `progressRatio` returns 0f without dividing. The weight in that path is a fixed 1f instead of the day count, because `Modifier.weight` rejects zero.

Accessibility needs care once there is more than one indicator. The material indicator publishes its own progress value, so a 28-day plan would offer four partial values in place of one. I put `clearAndSetSemantics` on the `Row`, which drops the values of the pieces and sets a single `ProgressBarRangeInfo` with the overall ratio. For 6 of 28 days this still reports about 0.214. How the value is read out together with the rest of the card should still be checked with a screen reader.

The remembered ratio in `PlanProgressCard` then has no reader left, since the bar receives the two day counts directly. I move the calculation to the bar and take the old value away. The public parameters of `PlanProgressCard` stay exactly the same, so no caller has to change anything. The `isDone` rule is also untouched, so the bar appears in the same situations as before.

The piece's modifier becomes a weight followed by `height(8.dp)`. The present chain uses `fillMaxWidth` and then `size(8.dp)`, and it needs a comment to explain why the width survives. With a weight the width is already settled by the row, so only a height is needed, and both that comment and the `size` import can go. The top padding and full width are passed in from the card, so the bar keeps its place in the column.

Two comments become false and have to follow. The overview at the top speaks of a linear progress bar, and the preview's description promises a bar at about 0.214. I also add a preview that stacks several bars: an empty plan, a full first week, a partly filled second week, an uneven last week, a milestone under a week, and one too long to split. The existing preview uses only 6 of 28 days, so it covers none of these boundaries.

A test should pin down the segment arithmetic, not the pixels. It should cover 7 of 28 days, where the first piece is exactly full and the second is still empty. It should check that 7 and 57 days each give one piece, that 8 gives two with weights 7 and 1, that 56 gives eight, and that 0 gives one empty piece. A further check on the composed bar can confirm that its semantics carry the ratio for the whole plan rather than that of a single week.

@@ -1,7 +1,8 @@
 /*
  * Draws a plan progress card in Compose. When the progress day count reaches a nonzero milestone,
  * it shows a centred "done" row. Otherwise it shows a column with the day count highlighted, a
- * goal name area and a linear progress bar. The goal name area crossfades between a shimmer
+ * goal name area and a progress bar. The bar is split into one piece per week, unless the milestone
+ * is too short or too long for that. The goal name area crossfades between a shimmer
  * placeholder while loading and either the goal name or a setup prompt. The placeholder lays out
  * an invisible copy of the real goal row, so the shimmer takes the same size. Clicks go to the
  * completed, setup or settings callback depending on the state.
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -38,6 +38,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -60,6 +63,19 @@
 import tech.torravel.fitapps_compose_foundation.shimmer.shimmer
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
+
+private const val DAYS_IN_WEEK = 7
+
+// Longer milestones get a single bar, because the pieces would become too narrow to read.
+private const val MAX_WEEK_SEGMENTS = 8
+
+/**
+ * One piece of the progress bar: its share of the bar's width and how much of it is filled, 0..1.
+ */
+private data class PlanProgressSegment(
+    val weight: Float,
+    val progress: Float
+)
 
 @Composable
 fun PlanProgressCard(
@@ -75,12 +91,6 @@
     // second comparison.
     val isDone = planMilestoneDays != 0
             && planProgressDays >= planMilestoneDays
-
-    // Ratio for the progress bar, recomputed only when either count changes: 6 of 28 gives about
-    // 0.214. A milestone of 0 gives 0f instead of dividing by zero.
-    val progress = remember(planMilestoneDays, planProgressDays) {
-        if (planMilestoneDays != 0) planProgressDays.toFloat() / planMilestoneDays else 0f
-    }
 
     if (isDone) {
         Row(
@@ -162,17 +172,12 @@
                 }
             }
 
-            // fillMaxWidth fixes the width before size runs, and size is held to that incoming
-            // width, so the bar stays full width and only its height becomes 8dp.
-            LinearProgressIndicator(
-                progress = progress,
+            PlanProgressBar(
+                milestoneDays = planMilestoneDays,
+                progressDays = planProgressDays,
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .fillMaxWidth()
-                    .size(8.dp),
-                color = (LocalExtraColors.current as ExtraColorsImpl).orange,
-                backgroundColor = (LocalExtraColors.current as ExtraColorsImpl).surfaceTetriary,
-                strokeCap = StrokeCap.Round
             )
         }
     }
@@ -264,6 +269,69 @@
 }
 
 /**
+ * Draws the plan progress as a row of bar pieces, one per week where the milestone allows it.
+ */
+@Composable
+private fun PlanProgressBar(
+    milestoneDays: Int,
+    progressDays: Int,
+    modifier: Modifier = Modifier
+) {
+    val segments = remember(milestoneDays, progressDays) {
+        progressSegments(milestoneDays, progressDays)
+    }
+    val totalProgress = progressRatio(progressDays, milestoneDays)
+
+    Row(
+        // Each indicator publishes its own progress. They are replaced by one value for the whole
+        // plan, so accessibility services do not get a separate value per week.
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(totalProgress, 0f..1f)
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        segments.forEach { segment ->
+            LinearProgressIndicator(
+                progress = segment.progress,
+                modifier = Modifier
+                    .weight(segment.weight)
+                    .height(8.dp),
+                color = (LocalExtraColors.current as ExtraColorsImpl).orange,
+                backgroundColor = (LocalExtraColors.current as ExtraColorsImpl).surfaceTetriary,
+                strokeCap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Splits the milestone into weeks. For example, 10 of 28 days gives a full week, a week at 3/7 and
+ * two empty weeks. The last week is shorter when the milestone is not a multiple of seven.
+ */
+private fun progressSegments(milestoneDays: Int, progressDays: Int): List<PlanProgressSegment> {
+    // A milestone of 0 also ends up here and gives one empty piece.
+    if (milestoneDays !in (DAYS_IN_WEEK + 1)..(DAYS_IN_WEEK * MAX_WEEK_SEGMENTS)) {
+        return listOf(PlanProgressSegment(1f, progressRatio(progressDays, milestoneDays)))
+    }
+
+    return (0 until milestoneDays step DAYS_IN_WEEK).map { weekStart ->
+        val weekDays = minOf(DAYS_IN_WEEK, milestoneDays - weekStart)
+
+        // Weighting by days keeps one day equally long in every piece.
+        PlanProgressSegment(
+            weight = weekDays.toFloat(),
+            progress = progressRatio(progressDays - weekStart, weekDays)
+        )
+    }
+}
+
+/**
+ * Share of the days that are done, held to 0..1. A total of 0 gives 0f instead of dividing by zero.
+ */
+private fun progressRatio(progressDays: Int, totalDays: Int): Float =
+    if (totalDays != 0) (progressDays.toFloat() / totalDays).coerceIn(0f, 1f) else 0f
+
+/**
  * Formats the day count into the plan string and colours the span that starts at the count and
  * ends before the first slash.
  */
@@ -294,8 +362,38 @@
 }
 
 /**
+ * Renders the bar for several milestone and progress pairs: an empty plan, a full first week, a
+ * partly filled second week, an uneven last week, and milestones too short and too long to split.
+ */
+@Preview
+@Composable
+private fun PlanProgressBarPreview() {
+    FitTheme {
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(
+                28 to 0,
+                28 to 7,
+                28 to 10,
+                30 to 29,
+                5 to 3,
+                90 to 40
+            ).forEach { (milestoneDays, progressDays) ->
+                PlanProgressBar(
+                    milestoneDays = milestoneDays,
+                    progressDays = progressDays,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders one card for each state from the preview provider. A milestone of 28 with progress 6 is
- * not done, so each preview shows the progress column with a bar at about 0.214.
+ * not done, so each preview shows the progress column with the first of four weeks filled to 6/7.
  */
 @Preview
 @Composable
